The bottom tab buttons open the main pager, but nothing tells analytics that a tab was tapped, even though each tab already carries a label and the base activity has an event prepared for it. We cannot see which tabs people use, or from which screen. When a tap on a tab really opens a page, send that event with the tab's existing label. A tap on the current tab, or a programmatic jump to contact, must not count. A screen must be able to opt out, and debug builds should log when no screen name is available. Navigation stays as it is.

The need comes from two halves that never meet. On one side, setListener gives each of the five tab positions a click listener, and those listeners pass strings such as tab_agencies or tab_emergency to showMainPagerActivity. On the other side, sendAnalyticsTabSelected takes a tab string and sends an event with "navigate", "click" and that tab. None of the five listeners calls it, and because it is private no subclass can call it either.

The string handed to showMainPagerActivity shows the gap well. The parameter is called name, but neither the condition nor the intent built from the position uses it. The labels are therefore already chosen and already travel with each tap, and then they are dropped. I keep those five labels exactly as they are, so there is no new naming scheme to agree on.

The shortest answer would be to call sendAnalyticsTabSelected inside showMainPagerActivity, where the label already arrives. I decide against it because of goToContact. That method is public and goes through the same navigation, so any screen that sends the user to the contact page from its own button or link would be recorded as a tap on the contact tab. The event should mean that someone used the tab bar, so it belongs to the click and not to the navigation.

Another option is to add a tracking call to each of the five anonymous listeners. That means the same condition and the same opt-out check written five times, with the contact branch slightly different because it calls goToContact. Apart from the goToContact call for contact and an extra isConnected call for login, the listeners differ only in label and position, so I let getTabName map a position to its label and have one listener pass both to onTabClicked. The decision to report then sits in a single method.

The mapping keeps the order of the present comparisons: login, agences, contact, partenair, emergencies. A position that matches none of them gives null, and setListener returns before attaching anything, which is what the chain of conditions does today when it falls off the end. A null button is still skipped first. Both parameters the listener captures are final, in keeping with the anonymous classes already used here.

Not every tap navigates. The present condition goes ahead only if the stored pager position differs from the requested one, or if the class is FormulaireThanksActivity. An event of category "navigate" for a tap that goes nowhere would be misleading, so the reporting has to ask the same question. I move that condition unchanged into shouldOpenTab and use it from both places, so the event and the navigation cannot drift apart.

Take a screen with a screen name set, while the stored pager position is the contact page, and a tap on the agences tab. Under the present lines the positions differ, the pager is opened at PAGE_AGENCES and the string tab_agencies goes unused. Under the new lines shouldOpenTab is true, the event "navigate", "click", "tab_agencies" is sent for that screen, and then the same call opens the pager at PAGE_AGENCES.

Now take the same tap when the stored position is already PAGE_AGENCES, on any screen other than the thanks screen. Today the condition is false and nothing happens. With the new lines it is false as well, so no event is sent and no activity starts. On FormulaireThanksActivity the second half of the condition makes it true whatever the position, so the page opens as it does now and the tap is reported.

The contact tab needs care. Its listener calls goToContact and not showMainPagerActivity directly, and since goToContact is public and not final, a subclass may well override it. onTabClicked therefore still goes through goToContact for PAGE_CONTACT, so such an override keeps applying to the tab. A direct call to goToContact from elsewhere bypasses onTabClicked and sends no tab event, which is the separation I want.

The login listener also calls isConnected and ignores the result. It looks pointless, but I cannot rule out from this code that reading the flag has an effect in the parameters object, for instance on an expired session. Removing it has nothing to do with reporting taps, so I carry the call over into onTabClicked for PAGE_LOGIN, at the same point before the navigation, and leave a short comment that says why it is there.

Some screens may want no tab events, perhaps because they already report their own clicks. The base class has a hook of this kind in shouldSendAnalyticsScreenName, so I add a sibling, shouldSendAnalyticsTabSelected, which returns true by default. I do not reuse the existing hook, because a screen that leaves its name out of the screen events may still want its tab taps counted. Those are two different decisions, and tying them together would take one away.

The event needs a screen to be attached to. sendAnalyticsTabSelected starts from mScreenName and sends only if it ends up with a non-null screen; otherwise it silently does nothing. Once the method is really in use, that silence would hide a screen that forgot its name, so debug builds log an error with the tab and the class name. Release builds still just skip the event, and the tap navigates all the same.

The order inside the click matters a little. I send the event before opening the pager, because the documentation of showMainPagerActivity says this activity is finished as part of the navigation, and I prefer to report while the screen is still the active one. shouldOpenTab only reads the stored position and the class name, so asking it twice in one tap is cheap, and sending an event should not change its answer. The home screen wires its contact button through setListener too, so that button is reported without any work there.

A test should pin down the pairing of event and navigation. With a stored position different from the tapped one, exactly one event carries the right label and the pager opens at the right position, for each of the five tabs. With an equal position neither happens, and the thanks screen gets both. A direct goToContact navigates without an event, and a subclass returning false from the new hook still navigates but reports nothing. What I still have to check is whether any subclass overrides setListener, since its tabs would then probably not be covered.

@@ -3,7 +3,8 @@
  * the current orientation, enables the up button and, after a 500 ms delay, pushes a screen-open
  * event if mScreenName is set by then; on each resume it tints the up arrow and pushes a
  * screen-visible event. It handles the action-bar up and logout items, and setMenu finds the
- * bottom tab buttons and wires them to restart MainPagerActivity at a tab position.
+ * bottom tab buttons and wires them to restart MainPagerActivity at a tab position; a tap that
+ * opens a tab also sends a tab event, unless shouldSendAnalyticsTabSelected is overridden.
  * initializeGTMContainer loads a Google Tag Manager container into GTMHelper's static state, which
  * later pushes use. Subclasses set mScreenName and may override the hook methods.
  */
@@ -218,58 +219,67 @@
 
     /**
      * A null button means the layout has no such tab and is skipped. Only the five TabsOrder
-     * positions tested below get a listener; any other position leaves the button without one.
-     */
-    protected void setListener(Button button, int position) {
+     * positions known to getTabName get a listener; any other leaves the button without one.
+     */
+    protected void setListener(Button button, final int position) {
         if (button == null) {
             return;
         }
+        final String tab = getTabName(position);
+        if (tab == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClicked(tab, position);
+            }
+        });
+    }
+
+    /**
+     * Label of a tab in the analytics events, or null when the position is not one of the tabs.
+     */
+    private String getTabName(int position) {
         if (position == TabsOrder.PAGE_LOGIN) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PartenamutParams.getOmnimutParams().isConnected();
-                    showMainPagerActivity("tab_my_mut", TabsOrder.PAGE_LOGIN);
-                }
-            });
+            return "tab_my_mut";
         }
         else if (position == TabsOrder.PAGE_AGENCES) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showMainPagerActivity("tab_agencies", TabsOrder.PAGE_AGENCES);
-                }
-            });
+            return "tab_agencies";
         }
         else if (position == TabsOrder.PAGE_CONTACT) {
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    goToContact();
-                }
-            });
-        } else if (position == TabsOrder.PAGE_PARTENAIR) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showMainPagerActivity("tab_partenair", TabsOrder.PAGE_PARTENAIR);
-                }
-            });
+            return "tab_contact";
+        }
+        else if (position == TabsOrder.PAGE_PARTENAIR) {
+            return "tab_partenair";
         }
         else if (position == TabsOrder.PAGE_EMERGENCIES) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showMainPagerActivity("tab_emergency", TabsOrder.PAGE_EMERGENCIES);
-                }
-            });
-        }
+            return "tab_emergency";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the tap only when it really opens a tab, then navigates.
+     */
+    private void onTabClicked(String tab, int position) {
+        if (shouldOpenTab(position) && shouldSendAnalyticsTabSelected()) {
+            sendAnalyticsTabSelected(tab);
+        }
+        if (position == TabsOrder.PAGE_CONTACT) {
+            // Goes through the public method, so that an override also applies to the tab.
+            goToContact();
+            return;
+        }
+        if (position == TabsOrder.PAGE_LOGIN) {
+            // The result is unused; the call stays in case reading the flag has an effect.
+            PartenamutParams.getOmnimutParams().isConnected();
+        }
+        showMainPagerActivity(position);
     }
 
     public void goToContact() {
-        showMainPagerActivity("tab_contact", TabsOrder.PAGE_CONTACT);
+        showMainPagerActivity(TabsOrder.PAGE_CONTACT);
     }
 
     /**
@@ -278,15 +288,22 @@
      * example, with the pager already on PAGE_AGENCES, tapping Agences does nothing. The new
      * MainPagerActivity uses CLEAR_TOP, and this activity is finished.
      */
-    private void showMainPagerActivity(String name, int position) {
-        if (PartenamutParams.getOmnimutParams().getPagerposition() != position ||
-                getClass().getSimpleName().equals("FormulaireThanksActivity")) {
+    private void showMainPagerActivity(int position) {
+        if (shouldOpenTab(position)) {
             overridePendingTransition(0, 0);
             Intent intent = new Intent(MainPagerActivity.newIntent(this, position));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shared by the navigation and the tab event, so that both always agree.
+     */
+    private boolean shouldOpenTab(int position) {
+        return PartenamutParams.getOmnimutParams().getPagerposition() != position ||
+                getClass().getSimpleName().equals("FormulaireThanksActivity");
     }
 
     protected void setMenu() {
@@ -368,6 +385,9 @@
         selectedButton.setSelected(true);
     }
 
+    /**
+     * Sends the event for a tab opened from the tab bar, on behalf of the current screen.
+     */
     private void sendAnalyticsTabSelected(String tab) {
         String screen = mScreenName;
 
@@ -383,6 +403,9 @@
 
         if (screen != null) {
             TrackingHelper.sendEvent(this, screen, new AnalyticsEvent("navigate", "click", tab, null));
+        }
+        else if (Partenamut.DEBUG) {
+            Log.e("GTM", String.format("can't send tab %s in %s ", tab, getClass().getSimpleName()));
         }
     }
 
@@ -485,6 +508,14 @@
     }
 
     /**
+     * If an activity should send an analytics event when one of its tab buttons opens a tab or not
+     * @return Whether the activity should report the tabs opened from its tab bar
+     */
+    protected boolean shouldSendAnalyticsTabSelected() {
+        return true;
+    }
+
+    /**
      * If an activity should send its analytics screen name to GTM or not
      * @return Whether the activity should send its analytics screen name
      */
